A CRL distribution point with no distribution point name, no reasons and no CRL issuer is accepted today, although it tells nobody where a CRL is or who signs it. Only the reasons-only form is refused. Please treat the completely empty point as invalid too, both when it is built from its three parts and when it is decoded, with a message that fits that case. Code holding a point should be able to rely on a name or an issuer being present. Reasons-only points must keep failing with their present message, and every other combination must stay accepted.

The three-part constructor has one rule about which parts may be missing. It throws a SyntaxException when reasons is set while distrPoint and cRLIssuer are both null. The comment above the condition states the consequence openly: all three null is accepted. So a point that carries reasons and nothing else is refused, while a point that carries even less goes through.

I think that is a flaw in the condition and not a deliberate allowance. What makes a reasons-only point useless is that it identifies no CRL source: there is no name to find the list by and no issuer to match it against. Dropping the reasons from such a point does not repair it. The current test hangs the refusal on the presence of reasons, when what matters is the absence of the other two parts. The certificate profile for the Internet says the same: either the distribution point name or the CRL issuer has to be present.

Concretely, take the call with null, null, null. Under the present lines the first operand, reasons != null, is false, so the whole condition is false, nothing is thrown, and the three fields are assigned null. The caller then holds an object whose getDistributionPoint and getNames both return null. Under the new lines the same call reaches checkParts, finds neither a name nor an issuer, finds no reasons either, and ends in a SyntaxException reading "DistributionPoint MUST contain a distributionPoint or a cRLIssuer".

Now take null for the name, a ReasonFlags value and null for the issuer. Today all three operands are true and the exception says "DistributionPoint MUST NOT consist of only the reasons field". With the new check the first test does not return, the reasons test is true, and the same exception type with the same text comes out. Anyone matching on that message sees no difference.

The smallest possible fix is to delete reasons != null from the condition. That gives the right verdict but the wrong explanation: an entirely empty point would be reported as consisting of only the reasons field, which is false and would mislead somebody staring at a bad certificate. Rewording the single message to cover both would avoid that, but it changes a text that callers get today for no good reason. Two messages for two situations is clearer, and it costs only one more branch.

With two outcomes the logic deserves its own place, so I put it in a private static checkParts that takes the three parts. It returns at once when a name or an issuer is there, which makes the accepted cases obvious, and then it only has to choose the message. It has to be static or at least independent of the fields, because it runs before the constructor assigns them. Keeping the call in the position of the old check means the super call and the debug line still come first, as they do now.

The decoder matters more than direct construction, since that is where an empty point most likely arrives from. The class comment says that the template's decoder goes through this same constructor, and that encoded reasons-only points therefore fail to decode. The empty point inherits exactly that route. An encoded sequence with no elements, bytes 30 00, probably yields null for each of the three optional elements, and the decoder already handles a null element 0 by leaving the name null. Those three nulls then hit the new rule.

I considered a separate check in the decoder, next to where the elements are read. It would duplicate the rule and let the two copies drift apart, and it would leave direct construction as permissive as it is now. The opposite choice, strict construction with lenient decoding, is inconsistent with how reasons-only input is already treated. One rule in the constructor covers both paths, so the decoding lines only need a comment that says what happens after a missing name.

There is a visible consequence, and I want it to be deliberate. An extension that contains an empty point decodes today and will stop decoding. Because the points sit in a sequence, one bad entry probably makes the whole extension fail, even when its neighbours are fine. That is already the fate of an extension with a reasons-only entry, so I am extending an existing policy and not inventing a new one, but it belongs in the request and in the class comment.

The constructor already declares SyntaxException, so no signature changes and every caller still compiles. There is a DistributionPointTemplate in another module that passes a name, reasons and issuer names straight to a three-argument DistributionPoint constructor; if it resolves to this class, it gets the same new refusal for an empty point and nothing else. Points handed as a collection to CRLDistributionPoints.initFrom are likewise guaranteed to have a name or an issuer by the time they get there.

The constructor that takes a URI string needs no change to its logic. According to the class comment it builds a single URI as the full name, so the name is always set and the new rule is satisfied without calling the check. I leave it alone, which also keeps its throws clause as it is; routing it through the three-part constructor would bring in a checked SyntaxException that can never really occur there.

What the reader of a point gains is a guarantee: getDistributionPoint and getNames are never both null. That is worth stating on both getters, because code that picks a CRL can then treat a missing name as meaning that it has to work from the issuer, without a third case for nothing at all. Either getter on its own may still return null, and the comments say so, to keep anyone from reading too much into the promise.

I do not extend the rule to parts that are present but hollow, such as a GeneralNames with no entries. The present check looks only at null, and whether an empty set can be constructed or decoded depends on GeneralNames itself, which still has to be checked. If that turns out to be possible, the refusal belongs there, where it would protect every user of such a set.

A test should pin down all eight combinations of the three parts. The two without a name and an issuer must throw SyntaxException, each with its own exact message, and the other six must construct and return what was passed in. For decoding, 30 00 should fail with the message for the empty point, assuming the decoder passes the constructor's message on, which is probably so. A point with only an issuer should decode and give a null getDistributionPoint and a non-null getNames, so that the stricter rule is shown not to reach too far.

@@ -1,10 +1,11 @@
 /*
  * Models one CRL distribution point with three optional parts: a distribution point name, reason
- * flags and a CRL issuer name set. The general constructor refuses a point carrying only reasons,
- * and the template's decoder goes through that same constructor, so encoded reasons-only points
- * fail to decode too. A second constructor builds a single URI as the full name, and getPoint
- * reads such a URI back. encode and the template agree on an explicit [0] and implicit [1] and
- * [2].
+ * flags and a CRL issuer name set. Each part may be missing, but a point needs a name or an issuer
+ * to identify any CRL at all. The general constructor therefore refuses a point carrying only
+ * reasons as well as a point carrying nothing, and the template's decoder goes through that same
+ * constructor, so encoded points of either kind fail to decode too. A second constructor builds a
+ * single URI as the full name, and getPoint reads such a URI back. encode and the template agree
+ * on an explicit [0] and implicit [1] and [2].
  */
 package com.melrinia.security.pkix.x509;
 
@@ -39,17 +40,27 @@
 
     public static final ASN1Template TEMPLATE = new DistributionPointTemplate();
 
+    /**
+     * Builds a point from its three parts, any of which may be null as long as a name or an issuer
+     * remains.
+     *
+     * @param distrPoint
+     *            where the CRL is found, or null if only the issuer is known
+     * @param reasons
+     *            the revocation reasons the CRL covers, or null if they are not restricted
+     * @param cRLIssuer
+     *            who signs the CRL, or null if only the distribution point name is given
+     * @throws SyntaxException
+     *             if both distrPoint and cRLIssuer are null, with or without reasons
+     */
     public DistributionPoint(DistributionPointName distrPoint, ReasonFlags reasons, GeneralNames cRLIssuer) throws SyntaxException
     {
         super(DistributionPoint.class);
         debug("distrPoint = " + distrPoint + ", reasons = " + reasons + ", names = " + cRLIssuer);
         
-        // Only the reasons-only combination is rejected: all three null is accepted, as is any
-        // combination that includes a name or an issuer.
-        if (reasons != null && distrPoint == null && cRLIssuer == null) 
-        {
-            throw new SyntaxException("DistributionPoint MUST NOT consist of only the reasons field");
-        }
+        // Any combination that includes a name or an issuer is accepted; reasons alone and all
+        // three null are rejected.
+        checkParts(distrPoint, reasons, cRLIssuer);
         
         this.distributionPoint = distrPoint;
         this.reasons = reasons;
@@ -69,6 +80,12 @@
         this.distributionPoint = new DistributionPointName(generalNames);
     }
 
+    /**
+     * Returns the distribution point name, or null if the point has none. In that case the CRL is
+     * identified by its issuer alone, and getNames does not return null.
+     *
+     * @return the distribution point name, may be null
+     */
     public DistributionPointName getDistributionPoint()
     {
         return distributionPoint;
@@ -80,6 +97,12 @@
         return reasons;
     }
     
+    /**
+     * Returns the names of the CRL issuer, or null if the point has none. In that case the CRL is
+     * identified by the distribution point name, and getDistributionPoint does not return null.
+     *
+     * @return the CRL issuer names, may be null
+     */
     public GeneralNames getNames()
     {
         return names;
@@ -125,6 +148,34 @@
         return "DistributionPoint [distrPoint=" + distributionPoint + ", reasons=" + reasons + ", names=" + names + "]";
     }
 
+    /**
+     * Refuses a point that has neither a distribution point name nor a CRL issuer, since nothing in
+     * it identifies a CRL. The reasons only decide which message is given.
+     *
+     * @param distrPoint
+     *            the distribution point name, may be null
+     * @param reasons
+     *            the reason flags, may be null
+     * @param cRLIssuer
+     *            the CRL issuer names, may be null
+     * @throws SyntaxException
+     *             if both the name and the issuer are missing
+     */
+    private static void checkParts(DistributionPointName distrPoint, ReasonFlags reasons, GeneralNames cRLIssuer) throws SyntaxException
+    {
+        if (distrPoint != null || cRLIssuer != null)
+        {
+            return;
+        }
+
+        if (reasons != null)
+        {
+            throw new SyntaxException("DistributionPoint MUST NOT consist of only the reasons field");
+        }
+
+        throw new SyntaxException("DistributionPoint MUST contain a distributionPoint or a cRLIssuer");
+    }
+
     private static final class DistributionPointTemplate extends AbstractTemplateSequence 
     {
         public DistributionPointTemplate()
@@ -140,7 +191,8 @@
             ASN1Sequence points = getSequence(tag, in);
 
             // A point with no distribution point name makes element 0 null, so the name is
-            // left null for such input.
+            // left null for such input. The constructor then insists on an issuer, which
+            // means that an empty sequence is refused just like one holding only reasons.
             DistributionPointName distributionPoint = points.elementAt(0) == null ? null : (DistributionPointName)((ASN1Explicit)points.elementAt(0)).getContent(); 
             ReasonFlags reasons = (ReasonFlags)points.elementAt(1); 
             GeneralNames cRLIssuer = (GeneralNames)points.elementAt(2);
